The follow-up list breaks when a page response is incomplete. If one row of a page cannot be parsed, the rows before it have already been added. A refresh can also wipe the old rows first. The next load-more then asks for the same page again and shows duplicate rows. A response whose `data` is missing or null fails as a whole instead of counting as an empty last page. Rows with no timestamp show a 1970 date. A page should either be applied in full or leave the list as it was, and missing times should show blank.

Today `feedbackOrder` handles a successful code in this order. It clears the shared `list` when `isLoadMore` is false. It fetches `data` with `getJSONArray`. It marks the footer as having no more data if the array is short. Then it loops over the array, building an `OrderFollowEntity` per element and adding it to `list` straight away. Anything that throws inside the loop is caught by the outer `catch (JSONException e)`. After that, `updateList` and `notifyDataSetChanged` run as if nothing had happened. So the list ends up holding whatever the loop managed to add before the failure.

The page number makes this worse. The next page index comes from `list.size() / PAGE_SIZE`. That only works while the list holds whole pages. Take 10 rows held and a load-more response of 10 elements where `getJSONObject(5)` throws. Today rows 0 to 4 are appended and the list holds 15. The array is not shorter than `PAGE_SIZE`, so no-more-data is not set, and `onFinish` closes the footer normally. The next load-more sends 15 / 10 = 1, so it asks for page 1 again and appends all ten rows. Five of them are now on screen twice. For a refresh the damage is different: the old rows are gone before the parse fails, so a response that should have changed nothing leaves a partial list. That contradicts the comment saying a failed refresh keeps the old rows.

A missing or null `data` field has a related problem. `getJSONArray("data")` throws. On a refresh, `list` was already cleared, so the empty state happens to appear. On a load-more nothing is appended, but the footer is not told there is no more data. Every further pull sends the same request and gets the same failure. Treating an absent array as an empty page matches what the server is saying: there are no more rows, and the existing short-page check then stops paging.

The timestamps are the last part of the same weakness. `create_at_n` and `scheduling_id` are read with `optLong` and a default of 0, and the result is multiplied by 1000 and formatted. When the field is missing, 0 is formatted as the epoch. On a device at UTC+8 that is "1970年01月01日", and west of UTC it becomes the last day of 1969. A row with no time should show no time, the same way the text fields fall back to an empty string through `optString(..., "")`.

My fix is to parse the whole page before touching `list`. A new private method builds a fresh list from the array and returns it. If any element throws, the exception leaves the method before any row is added. Only after it returns does `onSuccess` clear (for a refresh) and `addAll` the parsed rows. The short-page check moves after the merge, so no-more-data is only set for a page that actually landed. In the example above, the load-more whose sixth element fails leaves the list at 10. The next load-more again asks for page 1, which is the right request, and nothing is duplicated.

I considered a simpler option: keep the loop inline and, inside the catch, remove whatever the loop had added. But that needs the list size from before the page, and it restores the cleared rows badly on a refresh. Parsing into a separate list has neither problem. It also lets the `SimpleDateFormat` be built once per page instead of once per row, which is a side effect and not a goal. Another option was to keep a separate page counter instead of deriving it from `list.size()`. Once only whole pages reach the list, the derived value is correct again, so a second piece of state that could drift is not worth adding.

For `data` I switch to `optJSONArray` and fall back to an empty `JSONArray` when it returns null. `optJSONArray` also returns null when `data` is present but not an array, such as a string. That case too now becomes an empty last page instead of a swallowed exception, which seems the more useful reading of a malformed success response. `code` is still read with `getString`, so a response without it still ends in the catch, unchanged.

The time formatting goes into a small helper that returns an empty string for a value of zero or below and otherwise formats `seconds * 1000L` with the given formatter. The result for real values is unchanged: 1600000000 is still formatted as 1600000000000 milliseconds. I keep the same fields feeding `setSubmit_at` and `setCreate_at`, because which server field maps to which column is not what this fix is about. Negative values also become blank. A follow-up time before 1970 is not meaningful here, and the multiplication would only produce a nonsense date.

The catch block keeps calling `ExceptionUtil.handleException(e)`, and `updateList` and `notifyDataSetChanged` still run after it, so the loading view is still always replaced. The difference is that after a parse failure the list is exactly what it was before the request. On an initial load that is still empty, so the empty state appears as before. On a refresh the old rows stay. On a load-more the footer closes through `onFinish` as today, and the next pull repeats the same page.

The comments need updating so they match. The field comment on `list` gains the rule that only whole pages are merged into it. The page-index comment notes that this rule is why `list.size() / PAGE_SIZE` is safe. The clearing comment now says clearing waits for both a success code and a complete parse. The catch gets a note that a failed page leaves nothing behind.

Callers and the adapter see three changes. First, the same `List` instance as before now only ever holds complete pages. Second, `getSubmit_at` and `getCreate_at` on rows without a time return an empty string instead of a 1970 date. Third, a success response with no usable `data` array ends paging instead of leaving load-more live. Nothing else moves: the request parameters, the headers, the toast texts, the item click extras and the empty text stay as they are.

A test should feed `onSuccess` a few bodies and check the list. First, a full page after 10 held rows where one element is a number instead of an object: the list must stay at 10. Second, a refresh body with a bad element while rows are held: the rows must stay unchanged. Third, `"data": null`: the list is unchanged and no-more-data is set. Fourth, a row with `create_at_n` absent: it gets an empty submit time, while a row with 1600000000 still gets a formatted date. For the parser, the page index sent after a failed page should equal the one sent before it.

@@ -65,7 +65,8 @@
     private OrderAdapter adapter;
     /**
      * The adapter holds this same instance and the click handler indexes into it, so it is changed
-     * in place rather than replaced, and notifyDataSetChanged is enough to redraw.
+     * in place rather than replaced, and notifyDataSetChanged is enough to redraw. Only whole,
+     * fully parsed pages are merged into it.
      */
     private List<OrderFollowEntity> list = new ArrayList<>();
     private LoadingLayout loadingLayout;
@@ -118,7 +119,8 @@
             loadingLayout.showLoading();
         } else {
             // Integer division gives the next page index: with 20 items held this sends page 2,
-            // and with 25 it still sends page 2.
+            // and with 25 it still sends page 2. Because pages are merged whole, a page that
+            // failed to parse is never counted here and is simply asked for again.
             page = list.size() / PAGE_SIZE;
         }
         Map<String, String> params = new HashMap<>();
@@ -133,36 +135,21 @@
                 try {
                     JSONObject object = new JSONObject(body);
                     if ("1".equals(object.getString("code"))) {
-                        // Clearing only after a successful code means a failed refresh keeps the
-                        // old rows on screen.
+                        // A missing or null data field is taken as an empty page, which ends
+                        // paging instead of failing the whole response.
+                        JSONArray array = object.optJSONArray("data");
+                        if (array == null) array = new JSONArray();
+                        // The page is parsed in full before the shared list is touched, so a row
+                        // that fails to parse leaves the rows on screen as they were.
+                        List<OrderFollowEntity> pageItems = parsePage(array);
+                        // Clearing only after a successful code and a complete parse means a
+                        // failed refresh keeps the old rows on screen.
                         if (!isLoadMore) list.clear();
-                        JSONArray array = object.getJSONArray("data");
+                        list.addAll(pageItems);
                         // A short page marks the footer as having no more data, so load-more stops
-                        // firing.
+                        // firing. This is only reached for a page that was merged.
                         if (array.length() < PAGE_SIZE) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        for (int i = 0; i < array.length(); i++) {
-                            OrderFollowEntity entity = new OrderFollowEntity();
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            entity.setfName(jsonObject.optString("name", ""));
-                            entity.setfSex(jsonObject.optString("sex", ""));
-                            entity.setfAge(jsonObject.optString("age", ""));
-                            entity.setFollow_times(jsonObject.optString("scheduling_date", ""));
-                            entity.setfAddress(jsonObject.optString("address", ""));
-                            long create_at_n = jsonObject.optLong("create_at_n", 0);
-                            long create_at = jsonObject.optLong("scheduling_id", 0L);
-                            // The pattern produces a Chinese year-month-day date string.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-                            // The server values are in seconds, so they are multiplied to get
-                            // milliseconds: 1600000000 becomes 1600000000000 before it is
-                            // formatted.
-                            entity.setSubmit_at(sdf.format(create_at_n * 1000L));
-                            entity.setCreate_at(sdf.format(create_at * 1000L));
-                            entity.setHead_icon(jsonObject.optString("head_icon_tx", ""));
-                            entity.setStatus(jsonObject.optString("status", ""));
-                            entity.setfId(jsonObject.optString("id", ""));
-                            list.add(entity);
                         }
                     } else {
                         // On a non-success code the server message is shown and the list is left
@@ -170,6 +157,8 @@
                         showToast(object.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    // Nothing from a page that fails to parse has reached the list, so the list
+                    // is exactly as it was before this request.
                     ExceptionUtil.handleException(e);
                 }
                 // This also runs after a failed code or a parse error, so the loading view is
@@ -199,6 +188,47 @@
         });
     }
 
+    /**
+     * Builds the rows of one page. It either returns a row for every element of the array or
+     * throws, so no partly parsed page ever reaches the shared list.
+     */
+    private List<OrderFollowEntity> parsePage(JSONArray array) throws JSONException {
+        List<OrderFollowEntity> items = new ArrayList<>();
+        // The pattern produces a Chinese year-month-day date string.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        for (int i = 0; i < array.length(); i++) {
+            OrderFollowEntity entity = new OrderFollowEntity();
+            JSONObject jsonObject = array.getJSONObject(i);
+            entity.setfName(jsonObject.optString("name", ""));
+            entity.setfSex(jsonObject.optString("sex", ""));
+            entity.setfAge(jsonObject.optString("age", ""));
+            entity.setFollow_times(jsonObject.optString("scheduling_date", ""));
+            entity.setfAddress(jsonObject.optString("address", ""));
+            long create_at_n = jsonObject.optLong("create_at_n", 0);
+            long create_at = jsonObject.optLong("scheduling_id", 0L);
+            entity.setSubmit_at(formatSeconds(sdf, create_at_n));
+            entity.setCreate_at(formatSeconds(sdf, create_at));
+            entity.setHead_icon(jsonObject.optString("head_icon_tx", ""));
+            entity.setStatus(jsonObject.optString("status", ""));
+            entity.setfId(jsonObject.optString("id", ""));
+            items.add(entity);
+        }
+        return items;
+    }
+
+    /**
+     * Formats a server time, or gives an empty string when the server sent none, so a missing
+     * time is not shown as the 1970 epoch.
+     */
+    private String formatSeconds(SimpleDateFormat sdf, long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // The server values are in seconds, so they are multiplied to get milliseconds:
+        // 1600000000 becomes 1600000000000 before it is formatted.
+        return sdf.format(seconds * 1000L);
+    }
+
     private void updateList() {
         if (list.size() == 0) {
             loadingLayout.showEmpty();
